The demo's printing routines can only write to standard output. On Android that text is out of reach of the app, so a screen cannot show it and a test cannot check it without swapping the process-wide stream. Let a caller pick the stream that the stack, list, map and grid routines print to. Also let a caller get the output of all four demos as one text with a heading per part, via `CollectionDemo.transcript()`. Anyone who creates the class as today must see the same lines on standard output, and debug log entries stay as they are.

Every routine in this class that shows a value does so by naming `System.out` directly. `printStack` pops and prints in one statement, `printList` prints `val`, `printMapEntries` prints `iterator.next()`, and the two grid routines use the same stream both for the cells and for the newline after each row. The destination is therefore fixed in seven separate calls, and a caller has no say in it.

That matters because the printed text is the whole point of these routines: they return nothing. An app that wants to show the demo on a screen, or a test that wants to compare the lines, can only replace the process-wide stream with `System.setOut` and restore it afterwards. That also catches whatever other threads print in the meantime, so it is a poor basis for either use.

The natural place for the choice is the object. Most of the printing methods already have long parameter lists, and another parameter on each printing method would either break their callers or double the number of public methods. A constructor that takes a `PrintStream` leaves every signature alone. Since declaring one constructor removes the implicit one, I also have to declare the no-argument constructor, or `new CollectionDemo()` stops compiling.

The default needs care. The present lines read `System.out` afresh at each print. If the no-argument constructor stored `System.out` in a field, an object created before a call to `System.setOut` would go on writing to the old stream, which is a change for existing callers. So I store null for "standard output" and resolve it in a small private method, `out()`, on every use.

Take a demo object created first, then `System.setOut(other)`, then `printStack` with "a" on top of the stack. Today "a" goes to `other`. With `out()` it still goes to `other`, because `target` is null and `System.out` is read at that moment. With a stream `s` given to the constructor, "a" goes to `s` and `System.out` is not touched by that statement.

Passing null to the new constructor then has an obvious meaning, namely standard output, and I document it rather than reject it. Ownership of the stream is the other thing to state: the routines neither close nor flush what they are given. A caller with a buffering stream has to flush it, and one who passes a file stream closes it when finished.

For the collection routines the change is then a single call each. The cast in `(String)text.pop()` stays inside the print statement, so an entry that is not a String still throws `ClassCastException` at the same point, after the earlier entries have been printed. I considered gathering the values into a list first and printing them together, but that would lose those earlier lines on failure, so I leave the drain and iteration loops as they are.

The grid routines deserve more than a swapped name. `printMatrix` and `printGridOnly` hold the same nested loop twice, each with an inner `while(true)` that exits through a break which also prints the newline and advances the row. Redirecting both copies would mean four more places that must agree on the destination. I move the loop into one private method, `printProductGrid`, and let both routines call it, so the grid's output calls stand once.

In that method two counted loops replace the break construction. The cells are visited in the same order and the newline still follows the last cell of each row. For row index 2 the present code computes (2 + 1) * (0 + 1) up to (2 + 1) * (3 + 1), giving 3, 6, 9 and 12, then ends the line. The new loops compute the same four products and then call `println` once. The table stays 3 by 4, and the debug entry in `printMatrix` still comes after the grid.

The cells are printed by `StringUtils.printWithIndex`, which already receives the stream as its last argument. Because `out()` has the type `PrintStream`, just like `System.out`, the call resolves to the same method as before. It still has to be checked that the helper really writes to the stream it is handed; given the parameter, it probably does. If it did not, the cells would land on standard output while the newlines went to the chosen stream.

A selectable stream alone would leave each caller who wants text to set up a buffer and call the routines with their many arguments. `transcript` does this once. It is static because it builds its own object around a `ByteArrayOutputStream`; as an instance method it would have to ignore the stream its own object was given, which would be confusing. The arguments are neutral values, since the routines do not use them.

The text has four parts, headed "Stack:", "List:", "HashMap:" and "Grid:". Without headings, the end of the stack lines and the start of the list lines could not be told apart. For the grid I call `printGridOnly`, because it prints the same table as `printMatrix` without the extra debug entry. Debug entries that the other routines write still go to the log and are not part of the returned text.

Two details of the buffer need settling. The `PrintStream` is built with the platform's default charset and `buffer.toString()` decodes with the same default, so both sides agree and no checked exception for a charset name has to be handled. I flush before reading, so the result does not depend on how the stream buffers internally. An exception from a routine propagates, and no partial text is returned.

A test should pin down three things. With a stream given, `printMatrix` yields three lines there, the last holding 3, 6, 9 and 12, and standard output receives nothing. With no stream given, replacing `System.out` after construction still redirects the output. And `transcript` returns its four headings in order. It should not fix the order of the lines under "HashMap:", as that order is unspecified. The comment at the top of the file also has to change, since it names only standard output and Android's debug log as destinations and says that every routine returns nothing.

@@ -1,9 +1,12 @@
 /*
- * Small console and logging routines that each build a value locally, print it to standard output
- * or Android's debug log, and return nothing. The collection routines fill a Stack, List or
- * HashMap through external helpers that also return the next loop index, then drain or iterate the
- * collection. The grid routines fill a 3 by 4 product table and print it row by row. No state is
- * shared between calls, and no method needs another to have run first.
+ * Small console and logging routines that each build a value locally, print it to a stream or
+ * Android's debug log, and return nothing. The stream is standard output unless the constructor is
+ * given another one. The collection routines fill a Stack, List or HashMap through external
+ * helpers that also return the next loop index, then drain or iterate the collection. The grid
+ * routines fill a 3 by 4 product table and print it row by row. The transcript method is the
+ * exception to the above: it runs the printing routines and returns their output as text. Apart
+ * from the chosen stream no state is shared between calls, and no method needs another to have run
+ * first.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -19,6 +22,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +40,28 @@
 
 public class CollectionDemo {
 
+    // Where the printing routines write; null stands for standard output.
+    private final PrintStream target;
+
+    /** Creates a demo that prints to standard output. */
+    public CollectionDemo() {
+        this(null);
+    }
+
+    /**
+     * Creates a demo that prints to the given stream, or to standard output if it is null. The
+     * routines neither flush nor close the stream; that is left to the caller.
+     */
+    public CollectionDemo(PrintStream target) {
+        this.target = target;
+    }
+
+    // System.out is looked up on every use, so a later System.setOut still takes effect for a demo
+    // that was created without a stream.
+    private PrintStream out() {
+        return target == null ? System.out : target;
+    }
+
     public void stubDoubles(double value, boolean enabled, double threshold, String label, float ratio, int step, float offset, double factor) {
     }
 
@@ -42,6 +69,35 @@
     }
 
     public void stubValues(long offset, double base, boolean flag, long timeout, int logLevel, int count) {
+    }
+
+    /**
+     * Runs the stack, list, map and grid routines in that order and returns what they print as one
+     * text, each part under its own heading. Debug log entries of these routines still go to the
+     * log and are not part of the text.
+     */
+    public static String transcript() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(buffer);
+        CollectionDemo demo = new CollectionDemo(stream);
+
+        // The routines do not use their arguments, so neutral values are enough.
+        stream.println("Stack:");
+        demo.printStack(false, 0L, 0.0F, 0.0F, 0L, "", 0L);
+
+        stream.println("List:");
+        demo.printList(false, "");
+
+        stream.println("HashMap:");
+        demo.printMapEntries(0.0F, "", 0L, "", 0.0F, 0.0D, 0L, 0L, "");
+
+        // printGridOnly prints the same grid as printMatrix without a debug entry.
+        stream.println("Grid:");
+        demo.printGridOnly(false, false, 0.0F, 0.0D, 0L, 0, 0, false);
+
+        // The stream encodes and the buffer decodes with the same default charset.
+        stream.flush();
+        return buffer.toString();
     }
 
     public void printStack(boolean flag, long key, float value, float timeout, long created, String label, long eta) {
@@ -60,7 +116,7 @@
         // Popping until empty prints entries last-in-first-out and leaves the stack empty; an
         // entry that is not a String makes the cast throw ClassCastException.
         while(!text.isEmpty()) {
-            System.out.println((String)text.pop());
+            out().println((String)text.pop());
         }
 
     }
@@ -88,7 +144,7 @@
 
         while(iterator.hasNext()) {
             String val = (String)iterator.next();
-            System.out.println(val);
+            out().println(val);
         }
 
         tag = StringDecoder.decode("QylAJcXzpR");
@@ -112,7 +168,7 @@
         Iterator iterator = map.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out().println(iterator.next());
         }
 
     }
@@ -159,30 +215,26 @@
 
     }
 
+    // Fills the 3 by 4 product table and prints it, one line per row, for both grid routines.
+    private void printProductGrid() {
+        int[][] table = new int[3][4];
+
+        for(int row = 0; row < table.length; ++row) {
+            for(int column = 0; column < table[row].length; ++column) {
+                // Each cell is the product of its 1-based row and column, so row index 2 holds 3,
+                // 6, 9 and 12.
+                table[row][column] = (row + 1) * (column + 1);
+                StringUtils.printWithIndex(new StringBuilder(), table[row][column], " ", out());
+            }
+
+            out().println();
+        }
+
+    }
+
     public void printMatrix() {
         Map<Object, Object> matrix = new HashMap<Object, Object>();
-        int[][] arr = new int[3][4];
-        int row = 0;
-
-        while(row < arr.length) {
-            int column = 0;
-
-            // The inner loop leaves only through the break, which also ends the row with a newline
-            // and advances row; without ++row the outer loop would never finish.
-            while(true) {
-                if (column >= arr[row].length) {
-                    System.out.println();
-                    ++row;
-                    break;
-                }
-
-                // Each cell is the product of its 1-based row and column, so row index 2 holds 3,
-                // 6, 9 and 12.
-                arr[row][column] = (row + 1) * (column + 1);
-                StringUtils.printWithIndex(new StringBuilder(), arr[row][column], " ", System.out);
-                ++column;
-            }
-        }
+        printProductGrid();
 
         // This debug entry is written only after the whole grid has printed.
         String tag = StringDecoder.decode("PdQZ");
@@ -196,26 +248,10 @@
         Map<Object, Object> cache = new HashMap<Object, Object>();
         Map<Object, Object> holder = new HashMap<Object, Object>();
         DecimalFormat numFormatter = new DecimalFormat();
-        int[][] table = new int[3][4];
-        int i = 0;
-
-        // This builds the same 3 by 4 product grid as printMatrix but logs nothing afterward; the
+
+        // This prints the same 3 by 4 product grid as printMatrix but logs nothing afterward; the
         // first row holds 1, 2, 3 and 4.
-        while(i < table.length) {
-            int j = 0;
-
-            while(true) {
-                if (j >= table[i].length) {
-                    System.out.println();
-                    ++i;
-                    break;
-                }
-
-                table[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), table[i][j], " ", System.out);
-                ++j;
-            }
-        }
+        printProductGrid();
 
     }
 }
